The configuration screen sets a white back-arrow icon on its toolbar, but nothing here turns the arrow on or gives it a meaning. Depending on the theme, it is either hidden or falls through to the default up handling. That handling does not clear the leftover colour-picker values the way the back key does, and it could try parent navigation, which makes no sense for a widget configuration. The arrow should always be shown and should act exactly like back. That means the picker colours are cleared, the host gets a cancelled result, and the screen closes.

In onCreate, the activity installs the toolbar as the support action bar and calls setHomeAsUpIndicator with the white arrow drawable. That call only sets which icon to draw. Nothing around it enables DISPLAY_HOME_AS_UP, so whether the arrow appears at all depends on the theme.

onOptionsItemSelected recognises only R.id.action_add_widget. Every other id, android.R.id.home included, goes to super.onOptionsItemSelected. In the AppCompat stack that probably ends in onSupportNavigateUp. That method does nothing useful when no parent activity is declared, and if one is declared it starts that parent. For a screen the launcher opens while a widget is being placed, neither outcome is right.

Back, on the other hand, is handled with care. onBackPressed removes "fontColor" and "backgroundColor" from the default preferences and then lets the activity close. The RESULT_CANCELED set at the top of onCreate reaches the host. The up arrow should follow that same path.

Take an example. The user opens the screen for widget 7, picks a black font colour and a grey background, and taps the arrow. Today the tap probably does nothing, so "fontColor" and "backgroundColor" stay in preferences. If the user then leaves some other way, such as the task switcher, the next configuration opens with black and grey already chosen. With the change, the arrow removes both keys, finishes, and widget 7 is reported as cancelled. Pressing the back key gives the same result as before, because onBackPressed still clears first and then calls super. Choosing the add action still draws the widget and returns the id with RESULT_OK.

I see two ways to handle the arrow. One is to call onBackPressed from the home branch. The other is to clear the colours and call finish directly. I choose the direct route. It states the intent in place and does not depend on what BaseActivity or the framework do inside onBackPressed. The cancelled result needs no extra work, since onCreate already set it before anything else. The home branch returns true, so super never sees the item and cannot attempt parent navigation.

With three places now clearing the picker colours, I move the removal into one private helper, clearPickerColours. The add action and onBackPressed call it as well. The helper chains both removals on a single editor and applies once. The stored result is the same as the two separate apply calls it replaces: both keys are gone. The comments explaining why the keys are cleared stay next to the callers, and the helper's own comment says the per-widget copies are kept. mOnClickListener stays as it is. Its documented contract is to complete configuration without clearing the picker colours, and this feature is about cancelling.

In onCreate I add setDisplayHomeAsUpEnabled(true) right after the indicator call, so the arrow is visible regardless of theme. I also extend the comment there to say the arrow is treated as a cancel. getSupportActionBar is non-null at that point for the reason the existing comment already gives. One edge case is the early finish when the intent has no widget id. That happens after the toolbar setup, and the menu never becomes usable, so it is unaffected. Another is onActivityResult, which only rebuilds the fragment and never touches the picker keys.

A Robolectric test can launch the activity with a valid widget id and seed "fontColor" and "backgroundColor" in the default preferences. It then dispatches android.R.id.home through onOptionsItemSelected. The test should check that the method returns true, that the activity is finishing, that the result code is RESULT_CANCELED, and that both keys are absent. A second case should confirm that action_add_widget still yields RESULT_OK with the widget id and also clears the keys. That guards the switch to the shared helper.

@@ -88,8 +88,10 @@
         }
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here because the toolbar was installed as the action bar
-        // on the previous line.
+        // on the previous line. The up arrow is shown explicitly and handled in
+        // onOptionsItemSelected as a cancel, the same as the back key.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Find the widget id from the intent.
         Intent intent = getIntent();
@@ -158,6 +160,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        // The toolbar up arrow cancels configuration like the back key: the picker colours are
+        // cleared and the cancelled result set in onCreate is returned to the host.
+        if (id == android.R.id.home) {
+            clearPickerColours();
+            finish();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_add_widget) {
 
@@ -172,12 +182,9 @@
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
             setResult(RESULT_OK, resultValue);
 
-            // remove the colour values left by the color pickers
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
             // The colour pickers keep their last values under unsuffixed keys while the per-widget
             // copies stay. Removing these means the next configuration does not open with them.
-            sharedPref.edit().remove("fontColor").apply();
-            sharedPref.edit().remove("backgroundColor").apply();
+            clearPickerColours();
 
             finish();
             return true;
@@ -188,13 +195,22 @@
 
     @Override
     public void onBackPressed() {
-        // remove the colour values left by the color pickers
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // The same removal on back, so a cancelled configuration leaves no picker colours behind
         // either.
-        sharedPref.edit().remove("fontColor").apply();
-        sharedPref.edit().remove("backgroundColor").apply();
+        clearPickerColours();
         super.onBackPressed();
+    }
+
+    /**
+     * Removes the colour values left by the color pickers under their unsuffixed keys. The
+     * per-widget copies written by the fragment are kept.
+     */
+    private void clearPickerColours() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPref.edit()
+                .remove("fontColor")
+                .remove("backgroundColor")
+                .apply();
     }
 
     @Override
